Editing a notice can push the image grid past nine pictures. Tapping an existing image opens the picker with a limit based on the tapped position, not on how many images the notice already holds. The grid should never hold more than nine images, and a full grid should say so.

The grid's item click listener calls selectImage(9 - i), so the picker limit depends only on the tapped position. That works when the tap lands on the trailing add cell, because then i equals the number of images already in datas. But a tap on any existing image also reaches this listener. On a notice with three kept images, tapping position 0 allows nine new picks, and onActivityResult appends every returned LocalMedia to datas without any check. The grid then holds twelve entries, and modifyNotice uploads and sends all of them. The publish screen's rule of "nine minus position" does not carry over, because here the grid starts already filled from circleNotice.

The limit has to come from what the grid actually holds, which is datas.size(), and not from the cell that was tapped. I compute the free slots as 9 - datas.size() in the listener. If none are left, I show a short hint with QMUtil.showMsg and ICON_TYPE_INFO, the same style modifyNotice uses for empty text, and I do not open the picker. Otherwise I pass the free count to selectImage. I could try to tell add-cell taps apart from image taps, but that depends on how AddModifyImagesAdapter lays out its cells, which I would still have to check. Counting datas does not depend on the layout at all.

As a second guard, the loop in onActivityResult stops adding once datas reaches nine. The picker honours maxSelectNum, so this should rarely trigger. It still keeps the total correct if the selection ever comes back larger than the free slots. Picks past the limit are dropped silently, in the order the picker returned them. Remote images and their order stay as they are, and modifyNotice and showData need no change because they only read datas. The comment above the listener describes the old position rule, so I rewrite it.

For example, take a notice with three images. A tap at position 0 offers nine picks today and six afterwards. A tap at position 3 offers six picks either way. With nine images in the grid, any tap now shows "最多只能选择9张图片" instead of opening the picker. A test should pin down that datas.size() never exceeds nine after a pick, and that the limit passed to the picker does not change with the tapped position.

@@ -183,10 +183,16 @@
         // below work on the same list.
         addModifyImagesAdapter = new AddModifyImagesAdapter(datas, this);
         gw.setAdapter(addModifyImagesAdapter);
-        // Same limit rule as publishing: nine minus the tapped position; for example, position 4
-        // allows five picks.
+        // The grid holds at most nine images in total, so the picker only offers the slots that
+        // are still free, whichever cell was tapped; for example, three kept images allow six
+        // picks.
         gw.setOnItemClickListener((adapterView, view, i, l) -> {
-            selectImage(9 - i);
+            int remain = 9 - datas.size();
+            if (remain <= 0) {
+                QMUtil.showMsg(context, "最多只能选择9张图片", QMUITipDialog.Builder.ICON_TYPE_INFO);
+                return;
+            }
+            selectImage(remain);
         });
         addModifyImagesAdapter.setOnItemDeleteListener(deleteCount -> {
 
@@ -240,7 +246,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1105 && resultCode == RESULT_OK) {
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-            for (int i = 0; i < selectList.size(); i++) {
+            // Picks beyond the nine-image total are dropped, in case the picker returns more than
+            // the free slots.
+            for (int i = 0; i < selectList.size() && datas.size() < 9; i++) {
                 Map<String, ModifyPhoto> map = new HashMap<>();
                 ModifyPhoto modifyPhoto = new ModifyPhoto();
                 // New picks are marked local and hold only their file path until they are
